The list-style-image parser rejects any value other than inherit, a keyword or a url(). Subclasses cannot accept other kinds of image reference without copying the whole parsing logic. We want a narrow override point for those other values. The default behaviour and the error must stay exactly as they are.

Today parseExpressions takes the first value of the expression and tries three cases in turn. First it checks for PropertyParser.inherit, then a CssIdent mapped through the list-style-image keyword mapper, then a CssURL turned into a style value. Anything else reaches the final else, which throws an InvalidParamException built from "value", expression.getValue(), getPropertyName() and the parser context. The constructor is protected, so the class is clearly meant to be subclassed. However, the only way to support another value type today is to override parseExpressions completely. That means duplicating the inherit, keyword and URL handling, plus the setPriority call.

I want to move the body of that final else into its own protected method. It takes the parser context, the value and the expression, and returns a StyleValue. The default implementation throws the same exception with the same arguments, so the base parser behaves exactly as before. parseExpressions then assigns whatever that method returns to styleValue. It still falls through to setPriority and the return, so a subclass gets priority handling for free. I prefer this to a flag or a list of accepted value classes. The conversion from an unfamiliar value to a StyleValue is specific to each subclass, and a plain hook keeps this class free of guesses about those types.

One edge case is a subclass returning null. setPriority would then receive null, so the method's documentation must say that an override either returns a non-null value or throws. setByUser is still called before the branch, as today. The shorthand parser reaches this class by passing ListStyleImageParser.getSingleton(), which still returns a plain ListStyleImageParser, to setProperty, so nothing changes there. A test should check two things. The base parser still throws InvalidParamException for a non-URL, non-ident value. A small subclass overriding the hook gets its value back with priority applied.

For example, a quoted string such as "bullet.gif" is neither a CssIdent nor a CssURL. Today and with the base class afterwards it produces the same InvalidParamException for list-style-image. A url(bullet.gif) value still goes through getStyleValueFromCssURL, and a keyword like none still goes through the keyword mapper, exactly as now.

@@ -85,11 +85,29 @@
         } else if (value instanceof CssURL) {
                 styleValue = getStyleValueFromCssURL(value);
         } else {
-                 throw new InvalidParamException("value",
-                                expression.getValue(), getPropertyName(), pc);
+                 styleValue = parseOtherValue(pc, value, expression);
         }
         setPriority(styleValue);
         return styleValue;
+    }
+
+    /**
+     * Parse a list-style-image value that is neither inherit, a keyword nor
+     * a CssURL. By default such values are rejected. Subclasses may
+     * override this to accept further kinds of image reference; an
+     * override must either return a non-null style value or throw.
+     *
+     * @param pc The parser context.
+     * @param value The value to parse.
+     * @param expression The expression containing the value.
+     * @return The parsed style value.
+     * @throws InvalidParamException if the value is not supported.
+     */
+    protected StyleValue parseOtherValue(ParserContext pc, CssValue value,
+                                         CssExpression expression)
+            throws InvalidParamException {
+        throw new InvalidParamException("value",
+                expression.getValue(), getPropertyName(), pc);
     }
 
     /**
